When either tab test fails early, the failure is a bare NullPointerException. This happens if the live button starts nothing or tapping a finished match opens no dialog. The tests should fail with messages that say which expected step did not happen.

In the ongoing test, the intent comes from `shadowOf(activity).getNextStartedActivity()` and is dereferenced at once with `live.getAction()`. That call returns null when the live button started nothing, for example if the click listener was never bound. The test then dies with a NullPointerException at the assertion line and no hint of the cause. The results test has the same gap. `ShadowDialog.getLatestDialog()` is chained straight into `findViewById`, so a tap that opened no dialog shows up as an NPE. A dialog without `R.id.listResult` gives a null `rows`, and that fails only later at `rows.getAdapter()`. The plain `assertEquals` calls on the action, data string, match id and row count also give no context when they fail.

I add explicit `assertNotNull` checks with messages at exactly those points, and I give the nearby equality checks messages. To check the dialog I first keep it in a local `Dialog`, which needs an `android.app.Dialog` import alongside the new static `assertNotNull` import. I considered catching the NPE or wrapping steps in try blocks, but an assertion at each null-returning step is simpler and reads as part of the test's intent. Every existing check stays with the same expected values. Only messages and null checks are added, so nothing is loosened.

Here is what changes in practice. If the button click starts no activity, today the test fails with a NullPointerException on `live.getAction()`. Afterwards it fails with an AssertionError reading "the live button started no activity". If tapping row 0 of the results list opens no dialog, today the NPE comes from `findViewById` on null. Afterwards the message is "tapping a finished match opened no dialog". If the server reply produced one row instead of two, the failure now reads "result rows shown expected:<2> but was:<1>" instead of a bare expected/actual pair.

The per-field checks on the first row are already specific by their view ids, so I leave them alone. The `getLatestDialog()` result must be fetched only once, after the tap, so that the checked dialog is the same one whose list is read.

@@ -7,8 +7,10 @@
 package peltelin.appmartpune.com.peltelin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +41,9 @@
         list.getChildAt(0).findViewById(R.id.btnLiveOnYoutube).performClick();
 
         Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, live.getAction());
-        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", live.getDataString());
+        assertNotNull("the live button started no activity", live);
+        assertEquals("live intent action", Intent.ACTION_VIEW, live.getAction());
+        assertEquals("live intent target", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", live.getDataString());
     }
 
     @Test
@@ -53,11 +56,14 @@
         MainActivity activity = openMain(R.id.nav_results);
 
         tap((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
-        assertEquals("5", server.sent("get_fill_result.php").get("match_id"));
+        assertEquals("match_id sent to get_fill_result.php", "5", server.sent("get_fill_result.php").get("match_id"));
         // The results appear in a dialog, so the list is looked up in the newest dialog rather
         // than in the activity.
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listResult);
-        assertEquals(2, rows.getAdapter().getCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a finished match opened no dialog", dialog);
+        ListView rows = (ListView) dialog.findViewById(R.id.listResult);
+        assertNotNull("the result dialog has no result list", rows);
+        assertEquals("result rows shown", 2, rows.getAdapter().getCount());
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("1", ((TextView) first.findViewById(R.id.txtSRNo)).getText().toString());
         assertEquals("VikramV", ((TextView) first.findViewById(R.id.txtPlayerName)).getText().toString());
